Spanish-speaking users in Latin America are sent to Spain's sign-in domain. A device set to Spanish (Argentina), Spanish (Puerto Rico) or the generic Latin American Spanish locale has no country match, so its language alone decides and Spain wins. Mexico already escapes this because it is matched by country. The other Spanish-speaking countries of the Americas, and the "419" area code, should get the North American sign-in parameters, whatever language the device uses, just as French in Canada follows the country. Spanish with no country must keep resolving to Spain, as must Spanish in countries outside the region.

The lookup works from the country first and the language second. The country map has an entry for Mexico but for no other Spanish-speaking country in the Americas. When the country is missing from that map, the language map takes over, and its Spanish entry is taken from SPAIN's "es". So the only thing that can tell a user in Buenos Aires from one in Madrid, the country code, is dropped at the moment it matters.

Take ("es","AR"). Today "ar" is not a key in the country map, the language "es" matches, and the result is the Spain parameters. An unknown pair such as ("pt","BR") fares better: it matches neither map and falls back to English, which means the North American values built on "com". Spanish speakers in the region are worse off because their language happens to be known. ("es","PR") goes the same way, which is odd for a US territory.

The cause is missing data, not a wrong order of steps. The country-before-language rule already gives the right answer when the country is known, as the ("fr","CA") case in the lookup's comment shows. I therefore want the missing countries in the country map, pointing at NA_REGISTRATION_PARAMETERS, and the lookup itself can stay as it is. With that, ("es","AR") matches on "ar" and gets the "com" parameters before the language is ever considered.

One alternative is to have the language step treat Spanish with any country other than Spain as North American. That is shorter, but it would also move ("es","GQ"), Equatorial Guinea, which has no reason to leave Spain. It would also put a special case for one language into code that is otherwise a plain pair of map reads. Another is to point the "es" language entry at North America, but then a bare ("es") would stop resolving to Spain, and that is a reasonable default I do not want to disturb.

The generic Latin American locale needs its own thought. Its region is not a two-letter code but the area code "419", and Locale.getCountry() returns exactly that string. Today it misses the country map just as "ar" does and ends up in Spain. Since the map is keyed by plain strings, "419" can sit beside the others, and lowercasing leaves digits alone. The comment describing the keys as two-letter codes has to admit this one exception.

As for form, the existing entries each use a Locale constant and a matching put. Repeating that for eighteen countries and an area code would spread one fact over two long lists that must be kept in step. A single array of codes and a small loop in the map's initializer keeps it in one place. The array has to be declared ahead of the map, because static fields initialise in textual order and the loop reads it while the map is being built. The codes are written in lowercase already, so they match the form of the other keys.

There is one wider effect. A country match ignores language, so ("fr","AR"), which today reaches the French entry through its language, also gets the North American parameters. That is the same treatment French gets in Canada, so I accept it as the consistent reading. Both the native-screen sign-in and the dialog sign-in probably pass through this lookup, so both should see the new result without any change on their side. Whether accounts already registered through Spain are affected still has to be checked, though the choice probably matters only when a sign-in starts.

A test should pin ("es","AR"), ("es","PR") and ("es","419") to NA_REGISTRATION_PARAMETERS, and preferably walk every listed code. It should also hold the other side: ("es"), ("es","ES") and ("es","GQ") still give ES_REGISTRATION_PARAMETERS, and ("pt","BR") still gives the North American value. Both constants are protected, so a test in the same package can compare against them directly.

@@ -31,8 +31,36 @@
     private static final Locale AUSTRALIA = new Locale("en", "AU");
 
     /**
-     * Besides the US entry, this is the value the lookup returns for a null locale and for any
-     * locale that no map entry matches.
+     * Lowercase codes of the Spanish-speaking countries of the Americas, except Mexico, which has
+     * an entry of its own. Without them, ("es","AR") would miss the country map and reach Spain
+     * through its language. "419" is the area code that Locale.getCountry() returns for the
+     * generic Latin American Spanish locale.
+     */
+    private static final String[] LATIN_AMERICA_COUNTRIES = {
+        "419", // Latin America and the Caribbean
+        "ar", // Argentina
+        "bo", // Bolivia
+        "cl", // Chile
+        "co", // Colombia
+        "cr", // Costa Rica
+        "cu", // Cuba
+        "do", // Dominican Republic
+        "ec", // Ecuador
+        "gt", // Guatemala
+        "hn", // Honduras
+        "ni", // Nicaragua
+        "pa", // Panama
+        "pe", // Peru
+        "pr", // Puerto Rico
+        "py", // Paraguay
+        "sv", // El Salvador
+        "uy", // Uruguay
+        "ve" // Venezuela
+    };
+
+    /**
+     * Besides the US and LATIN_AMERICA_COUNTRIES entries, this is the value the lookup returns for
+     * a null locale and for any locale that no map entry matches.
      */
     protected static final RegistrationParameters NA_REGISTRATION_PARAMETERS = new RegistrationParameters("com",
             "amzn_tiburon_na");
@@ -64,8 +92,9 @@
             "amzn_tiburon_na");
 
     /**
-     * Keys are lowercase two-letter country codes; for example, Locale.GERMANY gives "DE", which
-     * becomes "de". Austria ("at") and Switzerland ("ch") both resolve to the German parameters.
+     * Keys are lowercase two-letter country codes, plus the area code "419"; for example,
+     * Locale.GERMANY gives "DE", which becomes "de". Austria ("at") and Switzerland ("ch") both
+     * resolve to the German parameters, and LATIN_AMERICA_COUNTRIES to the NA ones.
      */
     private static final Map<String, RegistrationParameters> COUNTRY_TO_REGISTRATION_PARAMETERS =
             new HashMap<String, RegistrationParameters>() {
@@ -85,12 +114,16 @@
                     put(INDIA.getCountry().toLowerCase(Locale.US), IN_REGISTRATION_PARAMETERS);
                     put(MEXICO.getCountry().toLowerCase(Locale.US), MX_REGISTRATION_PARAMETERS);
                     put(AUSTRALIA.getCountry().toLowerCase(Locale.US), AU_REGISTRATION_PARAMETERS);
+                    for (final String country : LATIN_AMERICA_COUNTRIES) {
+                        put(country, NA_REGISTRATION_PARAMETERS);
+                    }
                 }
             };
 
     /**
      * Used only when the country lookup misses. It covers seven languages, with Spanish taken from
-     * SPAIN's "es".
+     * SPAIN's "es". That entry serves Spanish without a country, or with one that the country map
+     * lacks, such as Equatorial Guinea ("gq").
      */
     private static final Map<String, RegistrationParameters> LANGUAGE_TO_REGISTRATION_PARAMETERS =
             new HashMap<String, RegistrationParameters>() {
@@ -108,6 +141,8 @@
     /**
      * Worked cases: ("fr","CA") matches country "ca" and gets the CA domain ".amazon.com", not FR.
      * ("de") with an empty country misses the country map and then matches language "de".
+     * ("es","AR") and ("es","419") match the country map and get the NA parameters, while ("es")
+     * with an empty country gets the ES ones through its language.
      * ("pt","BR") matches neither map and falls back to English. The result is never null, because
      * the English key is always in the language map.
      */
